The tests that check a player's state after `look` search the whole run output for a fragment such as "riding Bob" or "walk speed 0.4,". They never tie the fragment to the player who was looked at, or to the right `look` when a test looks more than once. A match in another player's line, a console line, or a look taken at a different moment can pass a test that should fail. Each such assertion should check the named player's own look, in order, and confirm how many looks were printed.

Most tests here follow one pattern. They drive the fake server through `run`, end with one or more `look <name>` lines, and then test the captured output with `contains` or with a `(?s)` regex. The harness prints everything to one stream: bracketed copies of player messages like "[Ann] …", console chat like "<Ann> hello", world lines like "[world: full time 0, pvp true]", and the look lines themselves. The nickname test shows the shape of a player's look: a line that starts with the real player name, a colon and a space, as in "Ann: display name Queen, list name Queen,". It probably carries the rest of the state on that same line, such as gravity, collidable, walk speed, and what the player is viewing or riding.

The weakness is that the assertions ignore that structure. In `playerWithoutPermissionIsRefused` the check is `out.contains("gravity true,")`. Any look line with gravity on would satisfy it, and it does not even check that collidable stayed on. `/floor` turns both off, so a refusal that still flipped collidable would go unnoticed. In `inventoryAndAliasesViewTheTargetsInventory`, `rideSeatsOnTheNamedEntity`, `ecViewsOwnEnderChest` and `ecopenViewsTheNamedEnderChest`, the fragment only has to appear somewhere in the output. It does not have to appear in the look of the player who ran the command.

The multi-look tests have a subtler problem. `floorAndUnfloorTurnGravityAndCollisionOffAndOn` uses "(?s).*gravity false, collidable false,.*gravity true, collidable true,.*". The `.*` pieces can jump across lines, so the regex only proves that the two fragments occur in that order somewhere. It does not prove that the first look shows the floor state and the second shows the unfloor state. `fastAndSlowDoubleAndHalveWalkSpeed` is the same with three speeds: 0.4, 0.1 and 1.0 must appear in order, but nothing ties each one to its own look, and nothing says there are exactly three.

What I want is a small helper in the test class that splits the output into lines and keeps, in order, the ones that begin with the player's name followed by ": ". I will call it `looks(String out, String name)` and have it return a `List<String>`. Each assertion then becomes "there are N look lines for this player, and line i contains this fragment". The count check matters as much as the content. It catches a stray extra look, and it catches the case where no look line is printed, where `get(0)` would otherwise be the failure point.

I use a line prefix and not a regex per test because the output format is fixed by the harness. The prefix "Ann: " cannot come from chat, which is "<Ann> …", or from a player message copy, which is "[Ann] …". The colon right after the name also stops a name that is a prefix of another name from matching the wrong player. Splitting on "\n" fits `run`, which always decodes UTF-8 and whose lines end in "\n", as the other tests already assume.

I considered parsing each look line into named fields. That would make the tests depend on every field and its order. `contains` on the single line is enough, and it keeps each assertion close to what the test already checks. Apart from the refusal test's fragment, the fragments stay exactly as they are now, with their trailing commas. The only difference is where they must appear.

Take the floor test as an example. Today, output whose two look lines read "gravity true, collidable true," and then "gravity false, collidable false," would fail, which is correct. But output where the floor state shows up in some other player's line and the unfloor state in Ann's second look would pass. With the helper, the list for Ann must have two entries. Entry 0 must contain "gravity false, collidable false," and entry 1 must contain "gravity true, collidable true,". For the speed test, the three looks for Ann must be 0.4 after one `/fast`, 0.1 after two `/slow`, and 1.0 after four more `/fast`. The existing comment about the 1.6 cap still describes that sequence and stays as it is.

The refusal test gets stricter in a way that follows from the floor test. After unfloor, a player's line reads "gravity true, collidable true,", which is the untouched default. So I assert that exact fragment on Bob's single look after the refused `/floor`, plus a count of one. The refusal message check stays as it is.

For the inventory aliases, each loop turn keeps its run in a local `out` and checks that Ann's first look contains "viewing Bob's inventory". The ride test keeps its "not in render distance" message check and then requires exactly one look for Ann containing "riding Bob". That confirms the lowercase "bob" lookup seated Ann and not anyone else. The ec test looks at Bob's own single look. The ecopen test keeps its "does not exist" check and moves the ender chest fragment onto Ann's single look. The ec and ecopen assertions sit only a few lines apart, so I treat them together.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays`. I leave alone the tests that do not depend on a player's look line. These are the nickname test, whose literal already anchors on "\n<Queen> hi\nAnn: …", plus the date, day, pvp, broadcast, chat, reload and enable tests. Those already match exact text or endings.

No check gets looser. Every fragment that was required before is still required, now on a specific line. The count assertions are new constraints. If the look format changed so that a player's state spanned several lines, these tests would fail loudly, where before they might have passed by accident. That is acceptable, because the nickname test already relies on the "Name: " start of a look line.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -24,6 +26,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private static List<String> looks(String out, String name) {
+		// Collects, in order, the lines that look printed for the named player. Each starts with
+		// the player's name, a colon and a space, which no chat, message or world line does.
+		List<String> lines = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(name + ": ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void enableMessageAndConfigDefault() {
 		assertEquals("[MoreCommands] MoreCommands successfully enabled!\n", run());
@@ -36,7 +50,10 @@
 	public void playerWithoutPermissionIsRefused() {
 		String out = run("join Bob", "Bob /floor", "look Bob");
 		assertTrue(out.contains("[Bob] §c§lYou do not have the required permissions for this command.\n"));
-		assertTrue(out.contains("gravity true,"));
+		// Bob's own look must still show both gravity and collision on, as before the command.
+		List<String> bob = looks(out, "Bob");
+		assertEquals(1, bob.size());
+		assertTrue(bob.get(0).contains("gravity true, collidable true,"));
 	}
 
 	@Test
@@ -49,7 +66,10 @@
 	@Test
 	public void inventoryAndAliasesViewTheTargetsInventory() {
 		for (String label : new String[] {"inventory", "invsee", "inv"}) {
-			assertTrue(run("join Ann inventory.use", "join Bob", "Ann /" + label + " Bob", "look Ann").contains("viewing Bob's inventory"));
+			String out = run("join Ann inventory.use", "join Bob", "Ann /" + label + " Bob", "look Ann");
+			List<String> ann = looks(out, "Ann");
+			assertEquals(1, ann.size());
+			assertTrue(ann.get(0).contains("viewing Bob's inventory"));
 		}
 	}
 
@@ -59,7 +79,9 @@
 		// its world's list when built. Lowercase bob must still match.
 		String out = run("join Ann ride.use", "join Bob", "Ann /ride Ghost", "Ann /ride bob", "look Ann");
 		assertTrue(out.contains("[Ann] §cAn entity with this name is not in render distance!\n"));
-		assertTrue(out.contains("riding Bob"));
+		List<String> ann = looks(out, "Ann");
+		assertEquals(1, ann.size());
+		assertTrue(ann.get(0).contains("riding Bob"));
 	}
 
 	@Test
@@ -73,7 +95,11 @@
 	@Test
 	public void floorAndUnfloorTurnGravityAndCollisionOffAndOn() {
 		String out = run("join Ann floor.use", "Ann /floor", "look Ann", "Ann /unfloor", "look Ann");
-		assertTrue(out.matches("(?s).*gravity false, collidable false,.*gravity true, collidable true,.*"));
+		// Each look belongs to Ann and shows the state right after the command before it.
+		List<String> ann = looks(out, "Ann");
+		assertEquals(2, ann.size());
+		assertTrue(ann.get(0).contains("gravity false, collidable false,"));
+		assertTrue(ann.get(1).contains("gravity true, collidable true,"));
 	}
 
 	@Test
@@ -83,22 +109,29 @@
 
 	@Test
 	public void ecViewsOwnEnderChest() {
-		assertTrue(run("join Bob", "Bob /ec", "look Bob").contains("viewing Bob's ender chest"));
+		List<String> bob = looks(run("join Bob", "Bob /ec", "look Bob"), "Bob");
+		assertEquals(1, bob.size());
+		assertTrue(bob.get(0).contains("viewing Bob's ender chest"));
 	}
 
 	@Test
 	public void ecopenViewsTheNamedEnderChest() {
 		String out = run("join Ann ecopen.use", "join Bob", "Ann /ecopen Zed", "Ann /ecopen bob", "look Ann");
 		assertTrue(out.contains("[Ann] §c§lA player with this name does not exist!\n"));
-		assertTrue(out.contains("viewing Bob's ender chest"));
+		List<String> ann = looks(out, "Ann");
+		assertEquals(1, ann.size());
+		assertTrue(ann.get(0).contains("viewing Bob's ender chest"));
 	}
 
 	@Test
 	public void fastAndSlowDoubleAndHalveWalkSpeed() {
 		// Starting at 0.2, the speeds run 0.4, then 0.2 and 0.1, then 0.2, 0.4, 0.8 and finally a
 		// capped 1.0 instead of 1.6.
-		assertTrue(run("join Ann fast.use slow.use", "Ann /fast", "look Ann", "Ann /slow", "Ann /slow", "look Ann", "Ann /fast", "Ann /fast", "Ann /fast", "Ann /fast", "look Ann")
-				.matches("(?s).*walk speed 0.4,.*walk speed 0.1,.*walk speed 1.0,.*"));
+		List<String> ann = looks(run("join Ann fast.use slow.use", "Ann /fast", "look Ann", "Ann /slow", "Ann /slow", "look Ann", "Ann /fast", "Ann /fast", "Ann /fast", "Ann /fast", "look Ann"), "Ann");
+		assertEquals(3, ann.size());
+		assertTrue(ann.get(0).contains("walk speed 0.4,"));
+		assertTrue(ann.get(1).contains("walk speed 0.1,"));
+		assertTrue(ann.get(2).contains("walk speed 1.0,"));
 	}
 
 	@Test
